Every sidebar report in SidebarAnalysts is built by its own hand-copied four-line block that joins the area tag, a dash and the operation, while the ad and activity taps build their keys differently through string concatenation. Adding a new sidebar entry means copying the pattern yet again, and a slip in one copy silently yields a key the statistics backend will not recognise. I want one shared way of building and sending sidebar keys that every method uses. Every public method and every key sent, null cases included, must stay exactly as it is today.

The class reports sidebar taps by sending a string key through the inherited sendData. There are four area tags: TAG_SIDEBAR_USERINFO, TAG_SIDEBAR_AD, TAG_SIDEBAR_ACTIVITY and TAG_SIDEBAR_APP. Each is joined with a dash to either a fixed OP_ constant or an identifier the caller passes in. Sixteen methods do this, and fourteen of them repeat the same four lines: create a StringBuilder seeded with the tag, append "-", append the operation, then call sendData on the result. The only differences between those fourteen bodies are the tag and the operation constant.

clickAd and clickActivity take a second route to the same result. They write TAG + "-" + value as a concatenation expression. So the dash literal appears sixteen times, and the class has two ways of building what is really one key shape.

That duplication is the real weakness. The header comment says every method joins a tag with a dash. Right now that only holds because each copy happens to be right. If someone adds a seventeenth entry and forgets the dash, picks the wrong tag or appends the wrong constant, the code compiles and sends a key such as "mainPage-sidebar-appset" that no report will ever count. The ten user-info methods are also long enough that it is hard to check by eye that each uses TAG_SIDEBAR_USERINFO and its own OP_ constant.

I want a single private static helper that takes a tag and an operation, joins them with a dash, and calls sendData. The dash becomes a named constant beside the operation constants, so the separator is stated once. Every public method then becomes one line that names its tag and its operation, and that line is all a reviewer has to check. I name the helper sendSidebarEvent and keep it private. That keeps it out of the public surface, and the name is specific enough that it is unlikely to clash with anything the base class defines.

I considered two shapes the code seems to suggest. The first is turning the operations into an enum that carries its own tag. That pushes a type onto a class whose public API is just argument-less static methods plus two String-taking ones, and it does not fit clickAd and clickActivity, which take free-form identifiers rather than a fixed operation. The second is standardising on the concatenation form that clickAd already uses. That would work, but it still leaves the dash and the join in sixteen places. A two-argument helper covers both the constant operations and the caller-supplied identifiers with one code path.

Inside the helper I keep the StringBuilder form the class already prefers: seed with the tag, append SEPARATOR, append the operation, send. That keeps the style familiar. It also settles the one behaviour difference I have to watch, the null identifier. Today clickAd(null) concatenates, and Java string concatenation turns null into the text "null", so the key is "mainPage-sidebar-ad-null". Under the helper, adId arrives as a String parameter, so StringBuilder.append(String) is chosen, and that overload also appends "null" for a null reference. The key stays "mainPage-sidebar-ad-null". The comment in clickAd currently credits string concatenation for that result, so I reword it to credit the StringBuilder append and note that the key is unchanged.

A second worked example shows the keys do not move. weiboLogin today builds "mainPage-sidebar-userInfo" + "-" + "weibologin" = "mainPage-sidebar-userInfo-weibologin". Afterwards it calls sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_WEIBOLOGIN), which produces exactly the same string. clickActivity("spring-sale") gives "mainPage-sidebar-activity-spring-sale" both now and afterwards. The name still goes in unchanged and still adds an extra dash segment, which is what the existing comment above that call says, so that comment stays true as written.

That dash-in-name behaviour is tempting to "fix" while I am in here, by escaping or replacing dashes in caller-supplied identifiers. I am deliberately not doing that. The keys are whatever the statistics backend has been collecting. Reports keyed on existing activity names that contain dashes would split into old and new buckets. This change has to be invisible on the wire, so the helper passes its operation argument through untouched.

The other comments in the method bodies need checking against the new lines. userInfo's note that it sends mainPage-sidebar-userInfo-detail, and that the following methods share its tag, is still accurate. The same goes for sign's, oneKeyLogin's, clickAppSettings' "App-area key: mainPage-sidebar-app-set.", clickMoreAppDM's note on appRecm versus appRecmDM, and clickFeedback's "Sends mainPage-sidebar-app-suggest.". I keep each of them just above the one-line call so they stay next to the operation they describe. The file header currently says every method does the joining itself and then calls sendData. I reword it to say each method hands its tag and operation to one private helper that joins them with a dash and sends the result.

Nothing outside the class needs to change. Every public static method keeps its name, parameters and return type. clickAd and clickActivity still take a String. The tag and operation constants stay private with the same values. I know of no other file that currently calls into this class, but anything that does keeps compiling and gets the same keys as before.

On ordering: the new SEPARATOR constant goes at the top of the constant block, right after the class opens, with a short Chinese javadoc in the file's style. The helper goes at the bottom of the class after clickFeedback, with a javadoc describing its two parameters. The public methods then read top to bottom as before, and the plumbing sits at the end.

The edge cases are few. A null operation can only come from clickAd or clickActivity, since every other call passes a non-null constant, and I have shown above that null still yields the literal "null" segment. An empty identifier gives a key that ends in a dash, such as "mainPage-sidebar-ad-", exactly as the concatenation does today. Because the helper is static and private and holds no state, there are no threading or ordering concerns beyond whatever sendData itself has.

A test should pin every key exactly, since exact keys are the contract. Something would need to capture the argument passed to sendData, probably through whatever hook the base class offers, which still has to be checked. With that in place, the test should call each of the sixteen public methods and assert the full string. It should cover "mainPage-sidebar-userInfo-detail" through "mainPage-sidebar-userInfo-qqlogin", "mainPage-sidebar-app-set", "mainPage-sidebar-app-appRecm", "mainPage-sidebar-app-appRecmDM" and "mainPage-sidebar-app-suggest". It should also cover clickAd("7") giving "mainPage-sidebar-ad-7", clickAd(null) giving "mainPage-sidebar-ad-null", and clickActivity("a-b") giving "mainPage-sidebar-activity-a-b". Together those cases catch a wrong tag, a missing separator or a mangled identifier in any single method.

@@ -1,7 +1,8 @@
 /*
  * Reports taps in the main page's sidebar. The user-info, ad, activity and app-settings areas each
- * have their own tag. Every method joins that tag with a dash to either a fixed operation name or
- * a caller-supplied identifier, then sends the result through the inherited sendData.
+ * have their own tag. Every method hands that tag and either a fixed operation name or a
+ * caller-supplied identifier to one private helper, which joins them with a dash and sends the
+ * result through the inherited sendData.
  */
 package com.pelrotra.sfreader.analysis;
 
@@ -9,6 +10,9 @@
    * 左侧栏统计
    */
 public class SidebarAnalysts extends BaseClientAnalysts {
+
+	/** 标签与操作之间的分隔符 */
+	private static final String SEPARATOR = "-";
 
 	/** 详细 */
 	private static final String OP_DETAIL = "detail";
@@ -55,85 +59,55 @@
 	public static void userInfo() {
 		// Sends mainPage-sidebar-userInfo-detail. The message, task, recharge, sign and login
 		// methods below reuse this user-info tag, each with its own operation.
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_DETAIL);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_DETAIL);
 	}
 
 	/** 点击消息 */
 	public static void userMessage() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_MESSAGE);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_MESSAGE);
 	}
 
 	/** 点击任务 */
 	public static void task() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_TASK);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_TASK);
 	}
 
 	/** 点击充值 */
 	public static void recharge() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_RECHARGE);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_RECHARGE);
 	}
 
 	/** 点击签到 */
 	public static void sign() {
 		// Sends mainPage-sidebar-userInfo-sign.
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_SIGN);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_SIGN);
 	}
 
 	/** 点击一键登录 */
 	public static void oneKeyLogin() {
 		// Each login option has its own operation name, so the login methods here are counted
 		// separately while sharing the user-info tag.
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_ONEKEYLOGIN);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_ONEKEYLOGIN);
 	}
 
 	/** 点击其他登录 */
 	public static void otherLogin() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_OTHERLOGIN);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_OTHERLOGIN);
 	}
 
 	/** 点击天翼登录 */
 	public static void tianyiLogin() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_TIANYILOGIN);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_TIANYILOGIN);
 	}
 
 	/** 点击微博登录 */
 	public static void weiboLogin() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_WEIBOLOGIN);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_WEIBOLOGIN);
 	}
 
 	/** 点击QQ登录 */
 	public static void qqLogin() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_USERINFO);
-		sb.append("-");
-		sb.append(OP_QQLOGIN);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_USERINFO, OP_QQLOGIN);
 	}
 
 	/**
@@ -143,9 +117,9 @@
 	 *            广告位ID
 	 */
 	public static void clickAd(String adId) {
-		// The ID is appended as given. A null adId becomes the text null through string
-		// concatenation, giving mainPage-sidebar-ad-null.
-		sendData(TAG_SIDEBAR_AD + "-" + adId);
+		// The ID is appended as given. A null adId becomes the text null when StringBuilder
+		// appends it, giving mainPage-sidebar-ad-null as before.
+		sendSidebarEvent(TAG_SIDEBAR_AD, adId);
 	}
 
 	/**
@@ -157,42 +131,45 @@
 	public static void clickActivity(String activityName) {
 		// The activity name goes in unchanged, so a name containing a dash adds extra segments to
 		// the key.
-		sendData(TAG_SIDEBAR_ACTIVITY + "-" + activityName);
+		sendSidebarEvent(TAG_SIDEBAR_ACTIVITY, activityName);
 	}
 
 	/** 点击应用设置-设置 */
 	public static void clickAppSettings() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_APP);
-		sb.append("-");
 		// App-area key: mainPage-sidebar-app-set.
-		sb.append(OP_SET);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_APP, OP_SET);
 	}
 
 	/** 点击应用设置-更多应用推荐 */
 	public static void clickMoreApp() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_APP);
-		sb.append("-");
-		sb.append(OP_APPRECM);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_APP, OP_APPRECM);
 	}
 
 	/** 更多应用推荐 */
 	public static void clickMoreAppDM() {
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_APP);
-		sb.append("-");
 		// The operations appRecm and appRecmDM keep the two more-apps entries apart under the same
 		// app tag.
-		sb.append(OP_APPRECM_DOMENG);
-		sendData(sb.toString());
+		sendSidebarEvent(TAG_SIDEBAR_APP, OP_APPRECM_DOMENG);
 	}
 	
 	/** 点击应用设置-意见反馈 */
 	public static void clickFeedback(){
-		StringBuilder sb = new StringBuilder(TAG_SIDEBAR_APP);
-		sb.append("-");
 		// Sends mainPage-sidebar-app-suggest.
-		sb.append(OP_SUGGEST);
+		sendSidebarEvent(TAG_SIDEBAR_APP, OP_SUGGEST);
+	}
+
+	/**
+	 * 拼接区域标签与操作并上报
+	 * 
+	 * @param tag
+	 *            侧边栏区域标签
+	 * @param operation
+	 *            操作名称或调用方传入的标识，原样拼接
+	 */
+	private static void sendSidebarEvent(String tag, String operation) {
+		StringBuilder sb = new StringBuilder(tag);
+		sb.append(SEPARATOR);
+		sb.append(operation);
 		sendData(sb.toString());
 	}
 
